When an app does not supply its own logger, the downloads configuration always creates a default one with Crashlytics reporting switched on. Apps that do not want download logs sent there must build a whole logger themselves. Let them opt out while keeping the default logger, with reporting still on unless they say otherwise.

When no logger has been set, build() creates one through LoggerBuilder and passes a literal true to enableCrashlytics. The builder offers no say in that value, so the only way to keep download logs out of Crashlytics is to supply a complete Logger. That is a lot to ask for one switch, and the caller then has to repeat the library's own log tag to keep the output recognisable.

I want a boolean on the builder that starts as true and is handed to enableCrashlytics in place of the literal. Giving it the same name as the LoggerBuilder call makes the link obvious. Accepting a LoggerBuilder instead would expose more than is needed and blur which of two settings wins. Switching the default to false would silently stop reporting for apps that rely on it today. As the parameter is a primitive, there is no null to reject.

With only a context and a base url, build() passes true today and still passes true afterwards. With the option set to false and no logger, it passes false, where today there is no way to get that short of a custom logger. If the caller sets a logger, the null check skips this branch, so the option does nothing to that logger. The comment above the branch says the default OkHttpClient is constructed with the default logger, so that client gets the opted-out logger too.

One case deserves a line in the Javadoc: build() stores the default logger back into the builder. Changing the option after a first build() on the same builder therefore has no effect, because logger is no longer null. I prefer to document that rather than alter how the instance is reused. A test should pin down the untouched default, the opt-out, and a supplied logger coming through as the same instance whatever the option says. Checking the first two probably needs some way to observe what LoggerBuilder receives.

@@ -97,6 +97,7 @@
     private String baseUrl;
     private InfoProvider infoProvider;
     private Logger logger;
+    private boolean enableCrashlytics = true;
 
     /**
      * Constructor.
@@ -160,6 +161,20 @@
       Utils.checkNotNull(okHttpClient, "okHttpClient == null");
 
       this.okHttpClient = okHttpClient;
+      return this;
+    }
+
+    /**
+     * Sets whether the default {@link Logger} reports to Crashlytics. Enabled by default.
+     *
+     * <p>Has no effect on a logger set with {@link #logger(Logger)}, nor on the default logger once
+     * {@link #build()} has created it.
+     *
+     * @param enableCrashlytics false to keep the default logger from reporting to Crashlytics
+     * @return the builder instance
+     */
+    public Builder enableCrashlytics(boolean enableCrashlytics) {
+      this.enableCrashlytics = enableCrashlytics;
       return this;
     }
 
@@ -174,7 +189,8 @@
       // The default logger must exist before the OkHttpClient default is built, because that
       // default is constructed with it.
       if (logger == null) {
-        this.logger = new LoggerBuilder("SHOWMAX_DOWNLOADER").enableCrashlytics(true).build();
+        this.logger =
+            new LoggerBuilder("SHOWMAX_DOWNLOADER").enableCrashlytics(enableCrashlytics).build();
       }
       if (infoProvider == null) {
         this.infoProvider = new DefaultInfoProvider(context);
